Pulling to refresh and pulling to load more both do more database and list work than they need to. On a refresh, every fetched news row is looked up and then checked for existence a second time before it is written. Load-more keeps re-querying the table even after a query has shown that no rows exist beyond those on screen, and it rebuilds the list even when nothing changed. Refreshes should store rows with fewer database round trips, and load-more should stop doing pointless work once the table is exhausted. A refresh should make load-more query the table again.

A refresh fetches up to 20 rows and hands them to processDocuments. For each row, the loop calls documentDao.queryForId to recover the stored read flag and then calls createOrUpdate. ORMLite's createOrUpdate does its own existence check on the id before it picks an update or a create. That means every row costs three statements: the lookup, the existence probe, and the write. The lookup already tells us whether the row exists. If temp is non-null we can update directly, and if it is null we can create. That saves one SELECT per fetched row on the path that runs on every refresh pull and every KeepOutView tap whose fetch returns rows.

Wrapping the whole loop in one transaction would cut even more. I'm not doing it. The method promises that rows saved before an exception stay saved, and doInBackground catches UnsupportedEncodingException directly. A batch callable on the RuntimeExceptionDao would probably wrap that exception in a RuntimeException and slip past the catch. It might also roll back earlier rows. Dropping the redundant probe keeps the per-row semantics exactly as they are.

Take an example refresh of 20 rows, 15 of them already stored. The present loop issues 20 lookups, 20 probes and 20 writes, 60 statements in total. The new loop issues 20 lookups, then 15 updates and 5 creates, 40 statements in total. Rows that exist still keep their read flag, because setRead(temp.isRead()) still happens before the update. Rows that don't exist are created with whatever id they carry, which is the same branch createOrUpdate would have taken. A null id is passed to queryForId exactly as today. The window between lookup and write is the same race createOrUpdate already had, so it is no worse.

The second cost is load-more. onLoadMore sets pageSize to the shown count plus 10 and runs a query. In onPostExecute, a result whose size equals adapter.getCount() sets requestCode to 1, meaning nothing new. It still clears this.documents, copies the same rows back in, and calls notifyDataSetChanged. After that, every further pull repeats the same query and refill, even though only a refresh can add rows for this list.

I'll add a boolean field that onPostExecute sets when a load-more comes back at exactly the shown size. In that same case it leaves the list and adapter alone. The check uses a local flag rather than requestCode, because the branch where the result is smaller than the shown count leaves requestCode untouched. That stale value could still be 1 from an earlier pull, and it must not suppress a refill it shouldn't. Skipping the refill is safe for two reasons. The equal-size result comes from a wider limit, so it is every matching row in the table, which is what was already displayed. Read flags are also changed in memory and in the database together by onItemClick, so the shown objects are not stale.

onLoadMore then checks the field. It still assigns pageSize and useThemeColors first, because the base class probably reads useThemeColors and I want the state to look exactly as it would after a real load-more task. Then, when the flag is set, it sets requestCode to 1 and calls refreshLayout.loadmoreFinish with it instead of calling executeTask. That mirrors what onPostExecute would have ended with. The layout probably tolerates being finished from inside its own callback, since onPostExecute already finishes it from a posted result; that still has to be checked on a device.

Some cases need care. onRefresh and onKeepOutClickListener must clear the flag before starting their task, because a refresh is the path that may store new rows. Clearing it even when the fetch turns out empty or fails costs at most one extra load-more query, and that query re-sets the flag. A result smaller than the shown count, which happens when rows disappear, still refills as before and does not set the flag. A larger result still sets requestCode to 0 and refills.

Now the load-more example with values. Ten rows are shown and the table holds exactly ten for classId. Today the first pull queries with limit 20, gets 10, sets requestCode 1 and refills the same ten rows. A second pull does all of that again. With the new lines, the first pull queries, gets 10, sets requestCode 1 and the flag, and skips the refill. The second pull finishes immediately with 1 and runs no query. If a refresh then stores three new rows, the flag is cleared. The next pull queries with limit 20, gets 13, sets requestCode 0 and refills.

The comment on the read-flag lookup gets extended to say it also picks update versus create. The processDocuments javadoc also states the one-lookup, one-write cost. The comment above the refill in onPostExecute should mention the skipped case. The other comments about how load-more reads the table describe doInBackground and queryDocuments, which behave the same whenever they run.

A test should pin down four things. First, processDocuments issues no existence probe beyond queryForId and preserves a stored read flag. Second, a load-more returning the shown count leaves the adapter unnotified and the list instance unchanged. Third, a following load-more does not call executeTask and finishes with 1. Fourth, a refresh re-enables querying, and a smaller-than-shown result after an earlier exhausted pull still refills.

@@ -62,6 +62,11 @@
 
 	/**************** 控制加载条目的数量 *********************/
 	private long pageSize = 10L;
+	/**
+	 * Set when a load-more query returned no rows beyond those already shown; cleared by every
+	 * refresh, the only path that stores new rows for this list.
+	 */
+	private boolean tableExhausted = false;
 
 	/**************** 控件 ********************/
 	/**
@@ -89,7 +94,9 @@
 	 * Rewrites each fetched row in place before storing it. Title and intro are URL-decoded as
 	 * UTF-8. The origin is decoded and cut at its first space, so "A%20B" becomes "A B" and then
 	 * "A". The post time goes through TimeUtils, the page URL is built from NewsID, and the body
-	 * is blanked. Rows saved before an exception stay saved.
+	 * is blanked. Each row costs one lookup and one write: the lookup that recovers the read flag
+	 * also decides between update and create, so no second existence check is made. Rows saved
+	 * before an exception stay saved.
 	 */
 	private void processDocuments(List<Document> documents)
 			throws UnsupportedEncodingException {
@@ -108,13 +115,17 @@
 					+ document.getNewsID() + "&classid=" + 2);
 			document.setNewsContent("");
 
-			// Looks up the stored copy before the upsert so the row keeps the read flag the user
-			// already set; otherwise each refresh would overwrite it.
+			// Looks up the stored copy before the write so the row keeps the read flag the user
+			// already set; otherwise each refresh would overwrite it. The same lookup decides
+			// between update and create, so the row is not probed a second time the way
+			// createOrUpdate would.
 			Document temp = documentDao.queryForId(document.getNewsID());
 			if (temp != null) {
 				document.setRead(temp.isRead());
-			}
-			documentDao.createOrUpdate(document);
+				documentDao.update(document);
+			} else {
+				documentDao.create(document);
+			}
 		}
 	}
 
@@ -200,6 +211,7 @@
 	public void onPostExecute(Object object) {
 		List<Document> documents = (List<Document>) object;
 		if (documents.size() > 0) {
+			boolean unchanged = false;
 			if (useThemeColors) {
 				keepOutView.hideProgress(false, requestCode);
 			} else {
@@ -208,15 +220,20 @@
 				// A smaller result leaves requestCode unchanged.
 				if (documents.size() == adapter.getCount()) {
 					requestCode = 1;
+					unchanged = true;
+					tableExhausted = true;
 				} else if (documents.size() > adapter.getCount()) {
 					requestCode = 0;
 				}
 			}
 			// Refills the same list instance instead of replacing it, so the list handed to
 			// IAdapter in onAttach is the one updated and onItemClick positions index into it.
-			this.documents.clear();
-			this.documents.addAll(documents);
-			adapter.notifyDataSetChanged();
+			// A load-more that returned exactly the shown rows leaves the list and adapter alone.
+			if (!unchanged) {
+				this.documents.clear();
+				this.documents.addAll(documents);
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			// With no rows, hideProgress gets true and the current requestCode, which is -1 after
 			// an empty or failed fetch.
@@ -285,6 +302,7 @@
 		// Same effect as onRefresh: the first 10 rows plus a network fetch.
 		pageSize = 10;
 		useThemeColors = true;
+		tableExhausted = false;
 		executeTask(new Object[0]);
 	}
 
@@ -294,6 +312,13 @@
 		// network call happens in this mode.
 		pageSize = adapter.getCount() + 10;
 		useThemeColors = false;
+		// Once a load-more has found nothing past the shown rows, further pulls are answered at
+		// once with the same "nothing new" code (1) until a refresh may have stored more.
+		if (tableExhausted) {
+			requestCode = 1;
+			refreshLayout.loadmoreFinish(requestCode);
+			return;
+		}
 		executeTask(new Object[0]);
 	}
 
@@ -301,6 +326,7 @@
 	public void onRefresh(PullToRefreshLayout view) {
 		pageSize = 10L;
 		useThemeColors = true;
+		tableExhausted = false;
 		executeTask(new Object[0]);
 	}
 
